When two adapters list the same product, the merged definitions keep one entry and lose which adapters can reach that product. Callers holding the registry should be able to ask, for a product id, which adapter UUIDs list it, without changing the merged list.

The merge walks the concatenated definitions and calls putIfAbsent with definition.productId, then returns the map's values. That is right for a list of products, but it discards information: the first definition for an id stays, later ones vanish, and nothing in the result says which adapters contributed. Suppose the adapter under UUID A lists p1 and p2, and the one under B lists p2 and p3. The merged list is p1, p2, p3, and a caller cannot tell from it that p2 is available through both A and B.

I want a separate question with a separate answer, so I add getTransports(productId), which returns the UUIDs of the adapters that list the product. With the same two adapters, p2 gives A and B, p3 gives B alone, and an unknown p4 gives an empty list. Returning duplicates from getDefinitions, or attaching UUIDs to the definitions, would push the question onto every consumer of the merged list, which has no reason to change. The method loops over registrations directly, because the UUID is the map key and is already gone once the definitions are concatenated.

An adapter might list one product id more than once, so I stop at its first match and each UUID appears at most once. The order follows the map, so for a shared product the first UUID belongs to the adapter whose definition the merge keeps, as long as the adapters' lists do not change between the two calls. Each call reads the adapters afresh and builds its own list, so a caller can modify the result safely.

The method lives on the class and not on the Registry interface, so code that holds only the interface does not get it yet; widening the interface can follow if such a caller needs it. The header comment describes getDefinitions, so it should mention the new lookup too. A test should pin down the shared, single and unknown product cases, the order, and a product listed twice by one adapter.

@@ -4,7 +4,7 @@
  * states flow, in map iteration order, into arrays. These arrays back one combined SwitchableFlow
  * and one combined ListFlow, and the registry passes itself to the configuration combiner.
  * Lifecycle calls loop over the same map. getDefinitions merges every adapter's definitions into
- * one list keyed by product.
+ * one list keyed by product, and getTransports tells which adapters list a given product.
  */
 package comm.protocol;
 
@@ -106,6 +106,24 @@
       return new ArrayList<>(byProduct.values());
    }
 
+   /**
+    * UUIDs of the adapters that list the product, in map order; empty if none does. For a product
+    * listed by several adapters, the first UUID is the one whose definition getDefinitions keeps.
+    */
+   public final List<UUID> getTransports(String productId) {
+      ArrayList<UUID> transports = new ArrayList<>();
+      for (Map.Entry<UUID, ProtocolAdapter> entry : this.registrations.entrySet()) {
+         for (DeviceDefinition definition : (Iterable<DeviceDefinition>) entry.getValue().getDefinitions()) {
+            if (productId.equals(definition.productId)) {
+               transports.add(entry.getKey());
+               // One match is enough; an adapter is never listed twice.
+               break;
+            }
+         }
+      }
+      return transports;
+   }
+
    @Override
    public final Flow<ScanState> getConfigurationFlow() {
       return this.configurationFlow;
